The scan results the Wi-Fi helper hands out are the system's raw list. A network broadcast by several access points, or on both bands, shows up once per access point. Hidden networks show up as entries with an empty name, and nothing is ordered by signal. A screen that lists networks for the user to pick the camera from therefore shows repeats and blank rows in arbitrary order. Please offer a scan list with one entry per network name, taken from the strongest access point, without nameless entries, and sorted strongest first. The raw list must stay available unchanged.

Today `getScanResultList` returns whatever `wifiManager.getScanResults()` gives, or an empty `ArrayList` when that is null. It does no filtering and no sorting. The system reports one `ScanResult` per BSSID, so the same SSID can appear several times. A hidden network appears with an empty `SSID`. The order is whatever the platform chose. The network-picking screen takes this list straight from the helper, so the user can see the same camera network more than once, plus blank rows. The strongest and most likely reachable network is not necessarily near the top.

The fix belongs in this class, because it is where scan results are read. Every screen that wants a pickable list would otherwise repeat the same grouping. I do not want to change `getScanResultList` itself. `getCipherType` walks it looking for a matching SSID, and other code may rely on seeing every access point. So the raw list stays as it is, and I add a second public method next to it that builds the condensed list from it.

The method walks `getScanResultList()` and skips entries whose `SSID` is null or of length zero. It keeps, per SSID, the entry with the greatest `level`. The level is in dBm, so a larger value means a stronger signal, and -45 beats -70. I collect these in a `LinkedHashMap` rather than a plain `HashMap`. That way, networks with equal levels keep the order in which the scan reported them instead of an arbitrary hash order, so the output stays predictable. The map's values are then copied into a new `ArrayList` and sorted with `Collections.sort`, which is stable, so ties keep that first-seen order.

For the ordering I add a private static `Comparator<ScanResult>` that puts higher levels first. I write the comparison out with plain `<`, `>` and `==` rather than calling `Integer.compare`. That keeps it working on older API levels this app may still target. It also avoids subtraction, which could overflow in principle. It is an anonymous class in the same style as the rest of the file, with no lambdas.

Take an example. Suppose a scan reports "CAM_01" at -70, an empty SSID at -30, "Home" at -60 and "CAM_01" again at -45. The raw list, unchanged, still has those four entries in that order. The new list has two entries: "CAM_01" at -45 first, then "Home" at -60. The hidden entry is dropped even though it is the strongest, because it has no name to show or join by. If the scan reports only "A" at -50 and "B" at -50, the new list is "A" then "B", matching scan order.

Edge cases: when the system returns null, `getScanResultList` already gives an empty list, so the new method also returns an empty list and never null. The returned list is a fresh `ArrayList`, so a caller may sort or trim it without touching the system's list. Grouping is by exact SSID string, so "Cam" and "cam" stay separate, the same way `getCipherType` compares with `equals`.

Besides the new method and comparator, the imports need `Collections`, `Comparator`, `LinkedHashMap` and `Map` alongside the existing `ArrayList` and `List`. The class comment says the class covers scanning, so I extend it with a sentence saying results come raw or as one entry per SSID, strongest first. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results. Switching the picking screen over to the new list is a separate step in that screen.

A test should build a few `ScanResult` stand-ins with the SSIDs and levels above, feed them through a mocked `WifiManager`, and check three things. Duplicates collapse to the strongest entry. Empty and null SSIDs are excluded. Equal levels keep scan order. A null result from the manager should give an empty, non-null list.

@@ -9,10 +9,16 @@
 import com.tortador.mr101.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wi-Fi operations over the system WifiManager: scan, state, and adding and enabling a network.
+ * Scan results are available raw, one entry per access point, or as one entry per SSID with the
+ * strongest signal first.
  * Cipher types, also stored in the wifi table: 1 open, 2 WEP, 3 WPA/WPA2; 0 (unknown) counts as
  * WPA.
  */
@@ -24,6 +30,16 @@
     private static final int WIFI_CIPHER_NOPASS = 1;
     private static final int WIFI_CIPHER_WEP = 2;
     private static final int WIFI_CIPHER_WPA = 3;
+
+    /**
+     * Strongest signal first; level is in dBm, so the greater value is the stronger one.
+     */
+    private static final Comparator<ScanResult> BY_LEVEL_DESC = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return a.level > b.level ? -1 : (a.level == b.level ? 0 : 1);
+        }
+    };
 
     private static WifiHandle wifiHandle;
 
@@ -50,6 +66,27 @@
     public List<ScanResult> getScanResultList() {
         List<ScanResult> list = wifiManager.getScanResults();
         return list == null ? new ArrayList<ScanResult>() : list;
+    }
+
+    /**
+     * Results of the last scan with one entry per SSID, the one with the strongest signal, sorted
+     * strongest first; equal signals keep scan order. Entries without an SSID (hidden networks) are
+     * left out. Empty, never null, when there are none.
+     */
+    public List<ScanResult> getDistinctScanResultList() {
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : getScanResultList()) {
+            if (result.SSID == null || result.SSID.length() == 0) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> list = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(list, BY_LEVEL_DESC);
+        return list;
     }
 
     public WifiInfo getWifiInfo() {
